Rotate the loading tips while the recommended list loads.

Today the list screen picks one random tip when it opens and shows that same text for as long as the loading area is visible, which on a slow connection can be a long time. The tip should change every few seconds while loading is shown, using the same pool of tips the screen already draws from, and never index 0. Changes happen only while the screen is in the foreground and only while the loading area is visible. An older instance of the screen must never change the tips shown by a newer one.

At the moment onCreate computes a local tipNum as (int) (Math.random() * (AppConfig.tips.length - 1)) + 1, puts AppConfig.tips[tipNum] into tipText, and never touches the text again. The tip is meant to fill time while RecommendListTask runs, but it is a single line fixed for the whole wait. Elsewhere in the program, the loading frame and tip text are hidden once loading finishes, and shown again with a fresh tip when a link is opened. Nothing rotates the tip during an ongoing wait.

The obvious place to hang rotation is a Runnable re-posted on a Handler. The activity already has uiHandler, but it is a RecommendHandler whose message handling lives elsewhere, and I do not want tip timing mixed into its traffic or dependent on how it dispatches. So I use a second plain Handler, tipHandler, created on the main thread like uiHandler. Handler is already imported, and only an import of View is needed for the visibility constant.

The static fields are the other thing to watch. loadingFrame and tipText are static and overwritten by every onCreate. If the rotating runnable read them, a paused or older instance could rewrite the tip of the newest instance. So each instance also keeps its own references, ownLoadingFrame and ownTipText, assigned from the same findViewById calls. The statics are then set from those, so other code that reads RecommendListActivity.loadingFrame and RecommendListActivity.tipText gets exactly what it gets today. I extend the comment on the statics to say that rotation deliberately uses the instance copies.

tipNum moves from a local into a field so the rotation continues from the tip actually shown. showNextTip returns early if either own view is missing, or if ownLoadingFrame is not View.VISIBLE. Otherwise it increments tipNum, wraps to 1 when it reaches AppConfig.tips.length, and sets the text. Wrapping to 1 rather than 0 keeps the rule from onCreate, which never picks index 0. I keep that rule without guessing why index 0 is excluded. I only set the text and leave visibility alone, because hiding and showing belongs to the code that already manages it.

Scheduling follows the activity lifecycle. startTipRotation first removes any pending tipRotator, so repeated onResume calls never stack posts. It then posts with a delay of TIP_ROTATE_INTERVAL, 4000 ms, but only when AppConfig.tips.length is greater than 2. With a length of 2, the only selectable index is 1 and there is nothing to rotate to. onResume calls it after super.onResume and the analytics call. onPause removes the callback before its existing calls, so no tick runs against a backgrounded screen. Because onPause always precedes onDestroy, no separate cleanup is needed. The runnable re-posts itself after each tick.

I considered stopping the rotation for good once the frame is hidden. The program can show the loading frame again later, setting its own tip, while the same activity stays in front. A rotation that had stopped would then leave that tip frozen. Instead the runnable keeps ticking cheaply while resumed and does nothing while the frame is not visible, so it picks up again when the frame reappears. One consequence is that the counter does not know which tip the other code chose. The next tick continues from this activity's own tipNum, which is acceptable since any tip from 1 upward is valid.

With five tips, today a user might get index 3 and see AppConfig.tips[3] for the whole load. With the new lines, suppose the first pick is again 3. About four seconds after onResume the text becomes AppConfig.tips[4]. Four seconds later tipNum reaches 5, which equals the length, so it wraps and AppConfig.tips[1] appears, then 2, and so on. With two tips, the first pick is always 1 in both versions and no rotation is scheduled.

The order of onCreate is otherwise unchanged: the initial pick, adapter setup, listeners, and RecommendListTask start last with the same arguments. A length of 1 would already fail on the first pick today, since the pick is then always 1. The rotation adds no new failure for it, because the length check keeps it unscheduled.

A test should pin down a few things. After onResume with five tips, advancing the main looper by the interval changes the tip. Successive ticks never produce index 0 and wrap from the last index to 1. Setting the loading frame to GONE stops the text from changing, and making it visible again resumes changes. After onPause, no further change happens. With two instances created one after the other, ticks of the first never alter the text in the second's views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,11 +36,25 @@
 	public ListView listView = null;
 	/**
 	 * Static, so all instances share these two views, and each onCreate overwrites them with its
-	 * own views.
+	 * own views. Tip rotation uses the instance copies below, so an older instance never changes
+	 * the tips of a newer one.
 	 */
 	static FrameLayout loadingFrame;
 	static TextView tipText;
 	Handler uiHandler = new RecommendHandler(this);
+	/** 轮换提示的间隔（毫秒） */
+	static final long TIP_ROTATE_INTERVAL = 4000L;
+	Handler tipHandler = new Handler();
+	int tipNum;
+	FrameLayout ownLoadingFrame;
+	TextView ownTipText;
+	Runnable tipRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextTip();
+			tipHandler.postDelayed(this, TIP_ROTATE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,16 @@
 		// start from one shared empty list.
 		items = new ArrayList();
 		listView = (ListView) findViewById(R.id.recommend_list);
-		loadingFrame = (FrameLayout) findViewById(R.id.loading_frame);
+		ownLoadingFrame = (FrameLayout) findViewById(R.id.loading_frame);
+		loadingFrame = ownLoadingFrame;
 		
-		tipText= (TextView) findViewById(R.id.tips);
+		ownTipText = (TextView) findViewById(R.id.tips);
+		tipText = ownTipText;
 		
 		// The index runs from 1 to length-1 and never 0; with five tips, random*4 lies in [0,4),
 		// truncates to 0..3, and adding 1 gives 1..4.
-		int tipNum = (int) (Math.random() * (AppConfig.tips.length - 1)) + 1;
-		tipText.setText(AppConfig.tips[tipNum]);
+		tipNum = (int) (Math.random() * (AppConfig.tips.length - 1)) + 1;
+		ownTipText.setText(AppConfig.tips[tipNum]);
 		
 		recommendAdapter = new RecommendAdapter(this, items);
 		inflater = getLayoutInflater();
@@ -75,8 +92,36 @@
 		// activity, a zero byte and an empty argument array.
 		new RecommendListTask(this, (byte) 0).execute(new String[0]);
 	}
+	/**
+	 * Moves this activity's own tip text to the next tip, but only while its own loading area is
+	 * visible. Index 0 is skipped, as in onCreate.
+	 */
+	void showNextTip() {
+		if (ownLoadingFrame == null || ownTipText == null) {
+			return;
+		}
+		if (ownLoadingFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		tipNum++;
+		if (tipNum >= AppConfig.tips.length) {
+			tipNum = 1;
+		}
+		ownTipText.setText(AppConfig.tips[tipNum]);
+	}
+	/**
+	 * Schedules tip rotation; with two or fewer tips only index 1 can be shown, so nothing is
+	 * scheduled.
+	 */
+	void startTipRotation() {
+		tipHandler.removeCallbacks(tipRotator);
+		if (AppConfig.tips.length > 2) {
+			tipHandler.postDelayed(tipRotator, TIP_ROTATE_INTERVAL);
+		}
+	}
 	@Override
 	protected void onPause() {
+		tipHandler.removeCallbacks(tipRotator);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -84,5 +129,6 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		startTipRotation();
 	}
 }
